The teen mode settings binding hands out the agreement check box, the agreement texts and the switch button only as separate views. Nothing ties them together, so the switch button can be tapped whether or not the agreement is ticked, unless the screen wires that up itself. Let the screen ask for the agreement in one step, with the switch button usable only while the box is ticked, and drop the agreement in one step when it does not apply. The screen should also be able to ask whether the agreement is settled. Screens that use none of this must behave as before.

The binding gives the screen its views by role. getCbAgreement returns checkBox, getTvAgreementSecond returns textFive, and the comment on the switch getter says that button is the TextView field textTwo. Each getter returns one view and does nothing else. No line here relates the tick to the button, although the role names say that one is consent and the other is the action which probably depends on it.

The cause is that the binding stops at lookup. A screen that wants the rule has to listen to the check box, set the button's enabled state, set it once more for the initial state, and undo all of it when the agreement no longer applies. Each step is small, but missing one leaves a button that is live without a tick or dead with one. The views all live in this class, so the rule can live here once.

I want two actions and one question. requireAgreement shows the agreement views and makes the switch button follow the tick. waiveAgreement hides them and frees the button. isAgreementSatisfied says whether the screen may go ahead. These are named for the agreement and not for teen mode being on or off, because which mode needs consent is the screen's decision and I do not want to guess it in a binding.

I consider applying the rule inside bind, so that every screen gets it without asking, and reject it. The fragment already inflates this binding with attachToParent false and expects plain views back. Disabling the button behind its back would change what it gets today. With explicit calls, a screen that calls neither action sees the same enabled state, visibility and listeners as now, and the constructor keeps its parameters.

Another route is only a question method that the click handler consults. That is smaller, but the button would still look and act ready before consent, and the check could be forgotten in the handler. Following the tick with a listener closes that gap for real taps, since a disabled view does not deliver them to its click listener. I keep the question as well, for code that starts the switch by some path other than a tap.

A check box holds only one checked-change listener, and this is the main hazard. If the screen sets its own through getCbAgreement after requireAgreement, it silently replaces mine and the button stops following. So requireAgreement accepts an optional listener and forwards to it, and the comment on getCbAgreement says where such a listener belongs. The forward comes after the button is updated, so the caller's code sees a consistent screen and has the last word.

Take a check box that starts unticked. Today textTwo keeps whatever enabled state the layout gave it, normally true, and a tap goes through. After requireAgreement(null), isChecked() is false and agreementWaived is false, so isAgreementSatisfied() returns false and the button is disabled. When the user ticks the box, onCheckedChanged receives true and the button is enabled; unticking passes false and disables it again.

The listener hears changes only, so the present state has to be applied by hand at the end of requireAgreement. If the box is already ticked when the call comes, no change event will ever arrive for that tick, and without the last line a button disabled earlier would stay that way. With it, a ticked box gives true and the button is enabled at once. Calling requireAgreement repeatedly is also safe, because it never touches the tick.

Restored view state works for the same reason. When the platform puts a saved tick back after the screen has been set up, it goes through setChecked, which notifies the listener if the value differs from the current one. An unticked box restored to ticked therefore passes true and enables the button. A single check at setup time would miss this, which is a further argument for listening and not just reading once.

Waiving has to be done in order. The listener is removed first and the tick cleared afterwards. The other way round, clearing a ticked box would call the caller's listener with false, as if the user had withdrawn consent, and would briefly disable the button. I clear the tick because an old one should not count as fresh consent when the agreement is required again later: a ticked box that is waived and then required ends with isChecked() false and the button disabled.

The waived state needs a field of its own, since after waiving the box is unticked and the tick alone would answer no. I choose agreementWaived over a flag meaning required because of the default. A new binding has the flag false, so isAgreementSatisfied() is just the tick, and an unticked box gives false even if neither action has been called. With the opposite flag the untouched binding would answer true, which is the wrong way to fail for consent.

Hiding covers four views: container, checkBox, textFour and textFive. The layout probably nests the last three inside container, in which case hiding the container alone would do, but nothing in these lines establishes that and bind would accept them anywhere under the root. Setting all four gives the same picture either way. The cost is that requireAgreement makes all four visible, so a screen that wants only one agreement text has to hide the other after the call; the method comment says what it shows.

Disabling the button does not by itself guarantee that it looks disabled. That depends on whether the layout uses state-dependent colours for it, which still has to be checked. I leave the look to the layout and do not set an alpha here, because a hard-coded value could fight with the styling already in place. The only import needed is CompoundButton, for the listener type; View and Nullable are already used in the class.

A test should pin down the sequence more than the single calls. Requiring with an unticked box disables textTwo, ticking enables it, and unticking disables it. Requiring with a ticked box enables it immediately and does not call the supplied listener. A later tick reaches that listener once, with the button already enabled. Waiving a ticked box does not call it, leaves the four views GONE, the button enabled and the question answered true; requiring again then answers false. A binding on which neither action is called should keep its enabled state and visibility untouched.

@@ -6,6 +6,10 @@
  * all are found; otherwise it throws with the name of the first missing id. Several fields are
  * filled from ids whose names differ from the field names, and the role getters map onto those
  * fields, so the view a getter returns depends on both mappings.
+ *
+ * requireAgreement and waiveAgreement treat the agreement views and the switch button as one unit,
+ * and isAgreementSatisfied reports the outcome. A screen that calls neither of the first two gets
+ * the views exactly as the layout defines them.
  */
 package com.cydanix.member.setting.databinding;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +94,12 @@
 
   @NonNull
   public final TextView textEleven;
+
+  /**
+   * True from waiveAgreement until the next requireAgreement. It starts false, so an untouched
+   * binding reports the agreement as satisfied only when the check box is ticked.
+   */
+  private boolean agreementWaived;
 
   public FragmentTeenModelSettingBinding(@NonNull FrameLayout rootView,
       @NonNull CheckBox checkBox, @NonNull ImageView iconOne, @NonNull ImageView iconTwo,
@@ -268,6 +279,11 @@
   }
 
   // The screen code names these views by their roles; each is one of the views above.
+
+  /**
+   * After requireAgreement, do not set a checked-change listener on this view directly: it would
+   * replace the one that keeps the switch button in step. Pass it to requireAgreement instead.
+   */
   @NonNull
   public CheckBox getCbAgreement() {
     return checkBox;
@@ -296,6 +312,7 @@
 
   /**
    * The switch button is a TextView field, textTwo, so click handling attaches to a text view.
+   * Its enabled state is managed here once requireAgreement or waiveAgreement has been called.
    */
   @NonNull
   public TextView getBtnSwitchTeenModel() {
@@ -327,4 +344,61 @@
     return textFive;
   }
 
+  /**
+   * Shows the agreement views and keeps the switch button enabled only while the check box is
+   * ticked. A tick that is already set counts, so calling this again keeps the user's choice.
+   *
+   * <p>This takes the check box's only checked-change listener. A caller that wants to hear about
+   * changes passes its own listener, which runs after the switch button has been updated. It is
+   * not called for the state the check box is in now.
+   */
+  public void requireAgreement(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    agreementWaived = false;
+    setAgreementVisibility(View.VISIBLE);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        textTwo.setEnabled(isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+    // The listener hears changes only, so the present state is applied here.
+    textTwo.setEnabled(isAgreementSatisfied());
+  }
+
+  /**
+   * Hides the agreement views and enables the switch button regardless of the check box. The tick
+   * is cleared, so a later requireAgreement asks the user afresh.
+   */
+  public void waiveAgreement() {
+    agreementWaived = true;
+    // Removed before the tick is cleared; otherwise clearing it would look like the user
+    // withdrawing consent.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(false);
+    setAgreementVisibility(View.GONE);
+    textTwo.setEnabled(true);
+  }
+
+  /**
+   * Returns true when the agreement has been waived or its check box is ticked.
+   */
+  public boolean isAgreementSatisfied() {
+    return agreementWaived || checkBox.isChecked();
+  }
+
+  /**
+   * Covers each agreement view, since bind accepts them anywhere under the root and not only
+   * inside container.
+   */
+  private void setAgreementVisibility(int visibility) {
+    container.setVisibility(visibility);
+    checkBox.setVisibility(visibility);
+    textFour.setVisibility(visibility);
+    textFive.setVisibility(visibility);
+  }
+
 }
